When the app-rating screen is opened from a rate deeplink, the last-month bonus and discount are understood only if they are plain integers. Values written as ordinary money amounts, such as "150.50" or "1 250", are shown as 0, which tells the customer they earned nothing. Such amounts should appear as whole numbers. Absent or unreadable values should still give 0, and plain integers should read as they do today.

Both `last_month_bonus` and `last_month_discount` go straight from the deeplink data through `toIntOrNull() ?: 0` and then into `UpdateBonusDiscount`. That call accepts only an optional sign and digits, so a fraction or a grouping space makes the whole value unreadable, and the fallback turns it into 0. For a missing key that fallback is reasonable. For "150.50" it is misleading, because the amount is clearly present and 0 looks like a genuine result.

I want one function, `parseWholeAmount`, that both keys share, so the two figures cannot drift apart in what they accept. It tries `toIntOrNull` first and returns that result if there is one, which means every value that parses today keeps its exact meaning. Only text that currently falls to 0 reaches the more tolerant `AMOUNT_PATTERN`. Switching to `toDoubleOrNull` would be shorter, but it still rejects "1 250" and "150,50", and it would accept forms such as "1e3" or "NaN" that have no place in an amount. Passing the fraction through to the state would mean changing `UpdateBonusDiscount` and probably the view as well, which is more than this need justifies.

The fraction is dropped rather than rounded, so for a positive amount the screen never promises more than the link states. With "150.50" the present lines give 0 and the new ones give 150. With "1 250" the present lines give 0 and the new ones give 1250, because the space separates a group of exactly three digits. "150" gives 150 both before and after, and "abc" still gives 0.

The comma needs care, since "150,50" uses it as a decimal mark while "1,250" could mean either one and a quarter or one thousand two hundred and fifty. I allow only one or two fraction digits, so "1,250" matches nothing and remains 0 instead of becoming a guess. Loose spacing such as "12 5" is refused for the same reason. The group separator may be a normal or a non-breaking space, as formatted amounts often contain the latter. A number too large for `Int` still ends as 0, because the cleaned digits go through `toIntOrNull` once more. The comment above the parsing describes the old rule for non-numeric values, so it has to change too.

A test should attach a view with a pending `Deeplink.ProfileLink.Rate` and check the resulting `lastMonthBonus` and `lastMonthDiscount`. It should cover "150", "150.50", "150,50", "1 250" with both kinds of space, and "-5", as well as "1,250", "abc", an oversized number and an absent key, which must all give 0. Using different values for the two keys in at least one case would also catch the arguments being swapped.

@@ -65,12 +65,12 @@
                 if (currentDeeplink.deeplink is Deeplink.ProfileLink.Rate) {
                     val deeplinkData = (currentDeeplink.deeplink as Deeplink.ProfileLink.Rate).data
 
-                    // A missing message id gets a fresh random UUID. A missing or non-numeric
-                    // bonus or discount becomes 0: "150" gives 150, while "abc" or an absent key
-                    // gives 0.
+                    // A missing message id gets a fresh random UUID. A missing or unreadable
+                    // bonus or discount becomes 0: "150" and "150.50" give 150, while "abc" or an
+                    // absent key gives 0.
                     val messageId = deeplinkData["message_id_guid"] ?: UUID.randomUUID().toString()
-                    val lastMonthBonus = deeplinkData["last_month_bonus"]?.toIntOrNull() ?: 0
-                    val lastMonthDiscount = deeplinkData["last_month_discount"]?.toIntOrNull() ?: 0
+                    val lastMonthBonus = parseWholeAmount(deeplinkData["last_month_bonus"])
+                    val lastMonthDiscount = parseWholeAmount(deeplinkData["last_month_discount"])
 
                     actionRelay.accept(UpdateBonusDiscount(lastMonthBonus, lastMonthDiscount))
 
@@ -149,4 +149,26 @@
             sex = action.profile.gender
         ) to null
     }
+
+    /**
+     * Reads an amount from deeplink text as a whole number. Plain integers are taken as they are.
+     * Otherwise spaces between groups of three digits are skipped and a fraction of one or two
+     * digits is dropped, not rounded: "1 250,90" gives 1250. Anything else gives 0, including
+     * "1,250", where the comma could be either a decimal mark or a group separator.
+     */
+    private fun parseWholeAmount(text: String?): Int {
+        if (text == null) return 0
+        val plain = text.toIntOrNull()
+        if (plain != null) return plain
+
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return 0
+        return match.groupValues[1]
+            .filter { it == '-' || it.isDigit() }
+            .toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        // Group 1 is the whole part. Its digit groups may be split by a normal or a non-breaking space.
+        val AMOUNT_PATTERN = Regex("""(-?\d{1,3}(?:[ \u00A0]\d{3})+|-?\d+)(?:[.,]\d{1,2})?""")
+    }
 }
